The analytics end-to-end test checks only some of what each batch holds. In the first batch it never checks the second event's name or the name of the triggers event. After the failed post it checks only the queue size, not that the kept event is the Exit event. The retry batch check reads two positions and would miss extra, duplicated or resent events. I want every batch's full event sequence pinned. The test should also show that repeated failures neither lose nor duplicate queued events, and that a successful retry is sent only once.

The test drives the whole analytics lifecycle in one method because the SDK starts analytics once per process. It brings an activity to the foreground and back. It logs a map event and a triggers event, flushes, and inspects the first batch. Then it runs an empty flush window, stops the server so a post fails, restarts the server, and inspects the retry batch. The structure is sound. The weakness is in how much each inspection actually pins down.

Take the first batch. The test asserts that there are four events. It asserts that event 0 is named session_start, that event 2 is named map_sheet_fragment with the expected params, and that event 3's params have event_category Triggers. Nothing checks that event 1 is session_end, and nothing checks that event 3 is named Lobby. Suppose the SDK queued session_start twice and lost session_end. The first batch would be session_start, session_start, map_sheet_fragment, Lobby. Every present assertion would pass: the length is 4, index 0 is session_start, index 2 is the map event, and index 3 carries category Triggers. The earlier check that the queue's toString contains session_end runs before the flush, so it does not speak for the batch.

The retry check is weaker still. After the restart it reads batches().getJSONObject(0) and asserts only that events 0 and 1 are Exit and Lobby. It never checks how many batches the new server received, nor how many events the retry carries. A batch of Exit, Lobby, Lobby passes. So does a retry that is followed by a second batch resending Exit. Both are the kind of bug a keep-on-failure path tends to produce: requeueing the failed events and also leaving them in place, or failing to clear them after the retry succeeds.

The failure window has a smaller gap. It asserts that MeridianAnalytics.events.size() is 1 after the failed post. It does not check that the one remaining event is Exit, and it runs only one failing window. If a failed post appended its events back onto the queue without removing the originals, one window might still leave a size of 1 depending on where the copy happens. A second failing window makes that far more likely to show, because a duplicating path would grow the queue to 2.

The first thing I want is a way to compare a batch's whole event sequence in one assertion. I will add a small helper that walks a JSONArray of events and collects each entry's name string into a List. With it, the first batch check becomes one equality against the list session_start, session_end, map_sheet_fragment, Lobby. That single assertion replaces both the length-4 check and the index-0 name check, and it is strictly stronger than either. The retry check becomes equality against Exit, Lobby, which replaces the two index checks and also fixes the count at exactly two. Comparing lists also gives a readable failure message, with expected and actual sequences side by side. Separate index assertions report only the first position that differs.

I considered asserting every index by hand instead. With four events in one batch and two in another, that would double the assertion lines and still need a separate length check each time. The list comparison says what the batch should be in one line. The map event's params checks and the Triggers category check stay as they are, since names do not cover them.

The retry batch also deserves the id check the first batch gets. In the first batch, user_id with whitespace, hyphens and parentheses stripped must equal app_instance_id. That relation is a property of every batch, not just the first. So I will move it into a helper that takes a JSONObject batch and run it on both batches. The explanatory comment moves into that helper's javadoc, so it stays true. I deliberately do not assert that the two batches carry the same ids. That is probably the case, but nothing in this test establishes it, and I do not want the test to rest on an assumption about how ids persist.

For the retry batch I also want to confirm that both events came through the triggers path intact. The first batch already shows that logTriggersEvent produces params with event_category Triggers. So for each event in the retry batch I will assert that same category. This checks that the kept Exit event still carries its params after sitting in the queue through a failure, not only its name.

Next there are the windows that must not post. The test already idles 30 s of looper time, sleeps, and idles again, once with 300 ms for the empty window and once with 500 ms for the failed post. I now need that same sequence twice more: for a second failing window and for an empty window after the retry. Writing it out four times is noisy, so I will add a helper next to flush that takes the sleep in milliseconds and performs the three steps. The existing calls keep their exact sleeps, 300 and 500 ms, so their timing does not change. The comment above the empty window still describes what happens, since the helper sleeps between the two idles.

The empty window gains one more assertion: the queue is still empty afterwards. The batch count staying at 1 already shows that nothing was posted. Checking the queue as well shows that an empty flush does not invent events.

After the failure, I will assert that the queue's toString contains Exit, mirroring how the test already checks for session_start and session_end. Then I will run a second failing window with the same 500 ms sleep and assert the size is still 1. Under correct behaviour the queue holds one Exit across any number of failed attempts. Under a duplicating requeue it would hold two or more, and the size check catches that.

After the retry succeeds, I will assert that the new server has exactly one batch. Then I run an empty window with a 300 ms sleep and assert that the server still lists one batch and that the queue is empty. Before the change, a retry resent on the next window would have gone unnoticed, because the test ended straight after reading batch 0. With the new lines, a second batch would make the count 2 and the test fails with the message naming the retry.

The names helper and the list assertions need ArrayList, Arrays and List from java.util. All three are in the standard library, so the imports are the only other addition. The JSON calls in the helpers are the same getJSONObject and getString calls the test already makes, and the helpers declare throws Exception like the rest of the file. The local variables batches and batch are reassigned rather than redeclared for the retry. The method call batches() still resolves to the method, as it already does elsewhere in the test.

Finally, the comments. The class header says the restart shows that a failed post keeps its events. The test now also shows that repeated failures neither lose nor duplicate them, and that the retry is sent once, so the header should say so. The test's javadoc gets the matching clause. No existing check is dropped: each removed assertion is subsumed by a list equality that checks the same position and more.

@@ -4,7 +4,9 @@
  * and a flush on the main looper posts the queue as a batch that the server lists at its analytics
  * path. Looper time is advanced by hand, so a flush happens only when the test idles the looper,
  * and waits poll until the queue reaches an expected size. The server is stopped and restarted
- * mid-test to show that a failed post keeps its events.
+ * mid-test to show that a failed post keeps its events, that repeated failures neither lose nor
+ * duplicate them, and that the retried batch is sent only once. Each batch is checked against its
+ * full sequence of event names.
  */
 package com.valrorio.meridian.internal.analytics;
 
@@ -34,6 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import replacement.ApiServer;
 
@@ -65,6 +70,23 @@
         }
     }
 
+    /** Returns the names of the given events in the order the batch holds them. */
+    private static List<String> names(JSONArray events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Checks the ids a batch carries: the user id must equal the instance id once whitespace,
+     * hyphens and parentheses are stripped from it.
+     */
+    private static void assertIds(JSONObject batch) throws Exception {
+        assertEquals(batch.getString("user_id").replaceAll("[\\s\\-()]", ""), batch.getString("app_instance_id"));
+    }
+
     /** Lets the 30 s flush run, then waits until the events list has {@code left} entries. */
     private void flush(int left) throws Exception {
         // Advancing 30 s of looper time runs the due flush; the post may finish later, so the
@@ -74,9 +96,19 @@
     }
 
     /**
+     * Runs one 30 s flush window without waiting for the queue to change, giving any post
+     * {@code millis} of real time to finish before the looper is idled again.
+     */
+    private void window(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The SDK starts analytics once per process, so its whole life is one test: a session starts with
      * the app in the foreground, recorded events arrive in the next batch once, no events send no
-     * batch, and a failed post keeps its events for the next batch.
+     * batch, and a failed post keeps its events, however often it fails, for a single retry batch.
      */
     @Test
     public void eventsReachTheServerInBatches() throws Exception {
@@ -97,14 +129,11 @@
         JSONArray batches = batches();
         assertEquals(1, batches.length());
         JSONObject batch = batches.getJSONObject(0);
-        // The user id must equal the instance id once whitespace, hyphens and parentheses are
-        // stripped from it.
-        assertEquals(batch.getString("user_id").replaceAll("[\\s\\-()]", ""), batch.getString("app_instance_id"));
+        assertIds(batch);
         JSONArray events = batch.getJSONArray("events");
         // Four events: the two session events first, then the map event and the triggers event in
-        // logging order.
-        assertEquals(4, events.length());
-        assertEquals("session_start", events.getJSONObject(0).getString("name"));
+        // logging order, each exactly once.
+        assertEquals(Arrays.asList("session_start", "session_end", "map_sheet_fragment", "Lobby"), names(events));
         JSONObject map = events.getJSONObject(2).getJSONObject("params");
         assertEquals("map_sheet_fragment", events.getJSONObject(2).getString("name"));
         assertEquals("Screen View", map.getString("event_category"));
@@ -118,18 +147,19 @@
 
         // A second flush window with an empty queue must add no batch; the sleep gives any stray
         // post time to arrive before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        window(300);
         assertEquals("no events, no batch", 1, batches().length());
+        assertEquals(0, MeridianAnalytics.events.size());
 
         // With the server stopped the post fails, and the single Exit event must still be queued
         // afterwards.
         server.stop();
         AnalyticsEventUtils.logTriggersEvent("Exit");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        window(500);
+        assertEquals(1, MeridianAnalytics.events.size());
+        assertTrue(MeridianAnalytics.events.toString().contains("Exit"));
+        // A second failed window must neither lose the Exit event nor queue it twice.
+        window(500);
         assertEquals(1, MeridianAnalytics.events.size());
 
         // A restarted server starts with an empty batch list, so batch 0 is the retry, with the
@@ -137,8 +167,19 @@
         server = TestServer.start();
         AnalyticsEventUtils.logTriggersEvent("Lobby");
         flush(0);
-        events = batches().getJSONObject(0).getJSONArray("events");
-        assertEquals("Exit", events.getJSONObject(0).getString("name"));
-        assertEquals("Lobby", events.getJSONObject(1).getString("name"));
+        batches = batches();
+        assertEquals(1, batches.length());
+        batch = batches.getJSONObject(0);
+        assertIds(batch);
+        events = batch.getJSONArray("events");
+        assertEquals(Arrays.asList("Exit", "Lobby"), names(events));
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("Triggers", events.getJSONObject(i).getJSONObject("params").getString("event_category"));
+        }
+
+        // Once the retry has gone through, an empty window must not send it again.
+        window(300);
+        assertEquals("retry sent once", 1, batches().length());
+        assertEquals(0, MeridianAnalytics.events.size());
     }
 }
